When a favorites call fails, nothing records which operation failed or for which rental or favorite. The error goes straight to the caller's listener without context. If building a create request throws a JSONException, it goes to analytics without the rental id. That failure is otherwise silent, because neither listener runs. A null tag passed to getFavorites also fails without explaining why.

Each favorites operation should leave a log trail showing what was queued and what failed, including the HTTP status where there is one. Callers must see exactly the same listener behaviour as today.

Today each of the three methods builds a Volley request and hands the caller's failure listener to an AuthErrorListener in BACKGROUND mode. The request then goes onto `requestQueue`. Nothing in between records anything. A failed fetch, a failed create and a failed delete all look the same from the log. The rental id or favorite id is gone by the time a VolleyError reaches `DataManager` or the fragment. The one existing diagnostic is `analytics.logCaughtException(TAG, jse)` in createFavorite. It records the exception but not which rental it was for. The Javadoc states that in that case nothing is queued and no listener runs, so the caller simply never hears back.

I want the logging to sit at the one point where the operation and its ids are still known, which is inside these methods. I will add a small private helper that returns a Response.ErrorListener. It logs the operation label and the HTTP status at warn level, then passes the same VolleyError on unchanged. I wrap it around the AuthErrorListener rather than putting it inside. That way AuthErrorListener still receives exactly the `failureListener` it receives today, null or not. The request constructors still get an ErrorListener; they probably take the Response.ErrorListener interface, since AuthErrorListener is passed there now. Because the wrapper delegates to a freshly built AuthErrorListener, the delegate can never be null.

I could instead put the logging into AuthErrorListener or RequestQueueManager. Both are shared with the other API classes, and neither knows about rental ids or favorite ids. Logging in the callers would mean repeating it at every call site. Here it costs one label per method.

The status comes from `error.networkResponse.statusCode`. Timeouts and no-connection errors carry no network response, so I guard for that and print "none". I also guard against a null error before reading the field. `Log.w` accepts a null throwable, so passing `error` through is safe either way.

In createFavorite's catch block I add a `Log.e` naming the rental id. It states plainly that nothing was queued and that no listener will be called. The analytics call stays as it is. I leave `notes` out of every message, since it is free text the user typed.

I also add a debug line each time a request is queued, labelled the same way as the failure message. A success can then be told apart from a request that never left. In getFavorites I warn when `tag` is null before calling `cancelRequestsForTag`. The comment there already says Volley's cancelAll rejects a null tag with IllegalArgumentException. That exception is still thrown; the warning only names the call that caused it, and I extend the comment to say so. The untagged delete keeps no tag; its log label uses the favorite id instead.

Take `createFavorite("123", …)` where the server answers 404. Today the caller's listener gets the VolleyError and the log shows nothing. Afterwards the log shows "Queueing createFavorite(rentalId=123)" and then "createFavorite(rentalId=123) failed (HTTP status 404)" with the error attached, and the listener gets the same VolleyError. Now take `deleteFavorite(7, …)` that times out. It logs "deleteFavorite(favoriteId=7) failed (HTTP status none)" and then behaves as before.

A test should pin down three things. The caller's failure listener receives the identical VolleyError instance once. A VolleyError with a null networkResponse does not throw inside the wrapper. The JSONException path still queues nothing and calls no listener. The new imports are android.util.Log and com.android.volley.VolleyError.

@@ -4,7 +4,10 @@
  */
 package com.symevia.api.apartmentlist;
 
+import android.util.Log;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.symevia.ApartmentListModule;
 import com.symevia.api.request.CreateFavoriteRequest;
 import com.symevia.api.request.DeleteFavoriteRequest;
@@ -37,13 +40,19 @@
     public void getFavorites(Response.Listener<FavoritesResponse> successListener,
                              Response.ErrorListener failureListener, Object tag) {
         // Cancels any earlier request with the same tag, so only the latest fetch per tag can
-        // deliver. Volley's cancelAll rejects a null tag with IllegalArgumentException.
+        // deliver. Volley's cancelAll rejects a null tag with IllegalArgumentException; the
+        // warning below names the offending call before that exception is thrown.
+        if (tag == null) {
+            Log.w(TAG, "getFavorites called with a null tag; cancelling earlier requests will fail");
+        }
         cancelRequestsForTag(tag);
 
         FavoritesRequest request = new FavoritesRequest(successListener,
-                new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND));
+                loggingErrorListener("getFavorites(tag=" + tag + ")",
+                        new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND)));
         request.setTag(tag);
 
+        Log.d(TAG, "Queueing getFavorites(tag=" + tag + ")");
         requestQueue.add(request);
     }
 
@@ -55,10 +64,14 @@
                                Response.ErrorListener failureListener) {
         try {
             CreateFavoriteRequest request = new CreateFavoriteRequest(rentalId, notes, successListener,
-                    new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND));
+                    loggingErrorListener("createFavorite(rentalId=" + rentalId + ")",
+                            new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND)));
 
+            Log.d(TAG, "Queueing createFavorite(rentalId=" + rentalId + ")");
             requestQueue.add(request);
         } catch (JSONException jse) {
+            Log.e(TAG, "createFavorite(rentalId=" + rentalId + ") not queued: request body could not be built; "
+                    + "no listener will be called", jse);
             analytics.logCaughtException(TAG, jse);
         }
     }
@@ -69,7 +82,26 @@
     public void deleteFavorite(Integer favoriteId, Response.Listener<SimpleResponse> successListener,
                                Response.ErrorListener failureListener) {
         DeleteFavoriteRequest request = new DeleteFavoriteRequest(favoriteId, successListener,
-                new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND));
+                loggingErrorListener("deleteFavorite(favoriteId=" + favoriteId + ")",
+                        new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND)));
+        Log.d(TAG, "Queueing deleteFavorite(favoriteId=" + favoriteId + ")");
         requestQueue.add(request);
     }
+
+    /**
+     * Wraps an error listener so every failed favorites call is logged with the operation it
+     * belongs to and the HTTP status, if any, before the error is passed on unchanged.
+     */
+    private static Response.ErrorListener loggingErrorListener(final String operation,
+                                                               final Response.ErrorListener delegate) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, operation + " failed (HTTP status " + status + ")", error);
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
 }
